The consent dialog only links its agreement titles when the wording matches one exact shape. Rewording or translating the text can shift the privacy link onto the wrong characters, leave a title unlinked, or make the dialog fail while it is being built. People must be able to open what they are asked to accept. Every complete title in 《》 brackets should be a link over its full length, brackets included, in any order and on every mention. Titles containing 策 open the privacy page, others the user agreement. Text outside brackets is never linked, and wording without a complete title simply shows without links.

The consent text comes from the splash_dialog_hello_content string, and initView turns two parts of it into links. It finds them by searching for single characters: the first 《 and the first 》 bound the user agreement link, and the first 策 anchors the privacy link. All four index values are first occurrences in the whole text, so the result depends on how the sentence happens to be written.

The privacy link is the weaker of the two. startIndexPrivate and endIndexPrivate hold the same position, and the span runs from that position minus 4 to that position plus 2, with an exclusive end. Those offsets fit a title of exactly four characters inside brackets whose last character is 策, such as 《隐私政策》. That is probably what the string holds today, but nothing ties the offsets to the brackets, so any other wording quietly breaks them.

A longer title shows this. Take 请阅读《用户协议》和《隐私权政策》. The first 《 is at 3 and the first 》 at 8, so the user link covers 3 to 9, which is right. The first 策 is at 15, so the privacy link covers 11 to 17 and leaves out the opening bracket at 10. If titles are matched by their brackets, the second one runs from 10 to 17 and the whole of it is linked.

Order matters as well. With 请阅读《隐私政策》和《用户协议》, the first bracket pair is the privacy title, so the user link covers 3 to 9. The first 策 is at 7, so the privacy link also covers 3 to 9. Two links with different pages sit on the same title, and the user agreement at 10 to 16 gets none. After the change the title at 3 to 9 opens page 1 and the one at 10 to 16 opens page 0.

The worst case is a failure instead of a misplaced link. If the text opens with 本政策, the first 策 is at 2, the span starts at -2, and setSpan rejects it with an exception. The same happens when 策 or 《 is missing, because indexOf then gives -1. This runs while the dialog's view is being built, and SplashActivity shows this dialog, so a wording change alone could stop a user at the consent step.

The common cause is that the code looks for characters when what it wants is titles. The brackets already mark a title's start and end, and the user link already relies on them. So I match complete titles with a small pattern: an opening 《, at least one character that is not a bracket, then a closing 》. Every match gets a link, whatever its length or position, and its bounds come from the match, so they can never be negative.

I considered keeping the two lookups and only repairing the offsets, for instance by searching backwards from 策 for the nearest 《. That would fix the longer title, but it would still take the first 策 in the text, even one in a plain sentence, and it would still give the user agreement whichever title comes first. It would also need its own guard for each missing character. Splitting the text into several string resources would avoid searching altogether, but it reaches into resources and every translation for something the present text can already express.

Each title then needs a page. The present code already treats 策 as the mark of the privacy policy, so I keep that rule but apply it inside a title instead of across the whole text. A title that contains 策 opens page 1 and any other title opens page 0. A combined title such as 《用户协议与隐私政策》 therefore becomes one link to the privacy page, where today two links overlap on it. I accept that, since one title can only lead to one place.

The two anonymous ClickableSpan objects differ only in the page number they pass to PrivacyActivity.launch; their drawing code is identical. With any number of titles possible, one span class that knows whether its title is the privacy one is the natural form. It stays an inner class because it uses requireActivity() and resources from the fragment, just as the anonymous objects do. The colour remains colorPrimary and the underline stays off, so links look as they do now.

There is one small difference in the flags: the user link is inclusive at its start today, while the privacy link is exclusive at both ends. Those flags only matter when text is inserted at the edge of a span, and a SpannableString has fixed text. Using the exclusive form for all links therefore changes nothing a user could notice. The end bound stays exclusive, so I add one to the index of 》 to keep the closing bracket inside the link.

Some inputs now produce no link on purpose. An opening bracket that is never closed, an empty pair of brackets and a text with no brackets at all are not titles, and the text is shown as it is. The one case to check in the resource is a privacy title written without brackets: today the fixed offsets would still put a link near it, and afterwards it would have none. The offsets themselves suggest the title is bracketed, so I expect the current wording to keep its two links in the same places.

The class comment also has to change, because it promises exactly two links. It should describe the rule instead: bracketed titles are links, and 策 decides the page. The requirement that the string must contain three particular characters disappears along with the code that needed it, and the worked example of 5 to 11 for brackets at 5 and 10 remains true and moves next to the new bounds.

Tests should pin the bounds and the page for each title. The useful texts are the ordinary one with both titles, the five-character privacy title expecting 10 to 17, the reversed order, a title mentioned twice with a link on each mention, and a sentence with 策 outside any brackets before the titles. One more should use a text without a complete title and expect the dialog to open with no ClickableSpan in it. The target is best checked by clicking each span and looking at which page is requested, since the position alone would not catch swapped pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable consent dialog and reports the user's choice through
- * OnClickListener. Its text carries two clickable links that open PrivacyActivity with page 0 or
- * 1. onCreateView sets up the dialog window before inflating the layout, and initView then wires
+ * OnClickListener. Every title in 《》 brackets in its text is a clickable link that opens
+ * PrivacyActivity, with page 1 for a title containing 策 and page 0 for any other title.
+ * onCreateView sets up the dialog window before inflating the layout, and initView then wires
  * the buttons and builds the linked text. onStart sizes the window to 85% of the screen width.
  * Each button dismisses the dialog first and then calls sure or cancel on the listener, which may
  * be null.
@@ -62,47 +63,29 @@
             onClickListener?.cancel()
         }
         val agreementTv = view.findViewById<TextView>(R.id.tv_content)
-        val ssb = SpannableString(getString(R.string.splash_dialog_hello_content))
-        // The string resource must contain 《, 》 and 策; indexOf returns -1 for a missing character,
-        // and setSpan rejects negative bounds.
-        val startIndexUser = ssb.indexOf("《")
-        val endIndexUser = ssb.indexOf("》")
-        // Both indices hold the first 策, so the privacy span is measured from that single
-        // position.
-        val startIndexPrivate = ssb.indexOf("策")
-        val endIndexPrivate = ssb.indexOf("策")
-        // The end bound is exclusive, so the user link covers both brackets: with 《 at 5 and 》 at
-        // 10 the span is 5 to 11.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.launch(0, requireActivity())
-            }
-
-            // Draws the link text in colorPrimary without the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, startIndexUser, endIndexUser + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The privacy link spans the text from four characters before "策" to one character after it
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.launch(1, requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-
-        }, startIndexPrivate - 4, endIndexPrivate + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb = linkTitles(getString(R.string.splash_dialog_hello_content))
         // ClickableSpan clicks only fire with LinkMovementMethod, and the transparent highlight
         // hides the tap background.
         agreementTv.movementMethod = LinkMovementMethod.getInstance()
         agreementTv.highlightColor = Color.TRANSPARENT
         agreementTv.text = ssb
+    }
+
+    // Links every complete title in 《》 brackets, whatever its length, position or number of
+    // mentions. Text without such a title comes back with no links.
+    private fun linkTitles(text: String): SpannableString {
+        val linked = SpannableString(text)
+        TITLE.findAll(text).forEach { title ->
+            // The end bound is exclusive, so the link covers both brackets: with 《 at 5 and 》 at
+            // 10 the span is 5 to 11.
+            linked.setSpan(
+                TitleSpan(PRIVACY_MARK in title.value),
+                title.range.first,
+                title.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
     }
 
     override fun onStart() {
@@ -118,8 +101,30 @@
     }
 
 
+    // The link on one title: opens page 1 for the privacy policy and page 0 for the user agreement.
+    private inner class TitleSpan(private val isPrivacy: Boolean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PrivacyActivity.launch(if (isPrivacy) 1 else 0, requireActivity())
+        }
+
+        // Draws the link text in colorPrimary without the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.colorPrimary)
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnClickListener {
         fun sure()
         fun cancel()
     }
+
+    private companion object {
+        // A title is at least one character between 《 and 》, with no further bracket inside.
+        val TITLE = Regex("《[^《》]+》")
+
+        // A title containing this character names the privacy policy.
+        const val PRIVACY_MARK = '策'
+    }
 }
